The tests for the application scope's instance store only exercise it from a single thread, so its central promise, that each bean is created at most once per slot, is never checked when several threads ask for the same bean at the same time. Several other behaviours also go unchecked: that `getAllPresent` and `removeEach` hand back the very handles that were stored, that a removed slot can be filled again, and that `removeEach` on an empty store does nothing. These cases should be covered so a regression in the store cannot slip past the suite.

The test class builds one `Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances` per test method. It checks four identifiers through `computeIfAbsent`, `getIfPresent`, `remove`, `getAllPresent` and `removeEach`, plus the refusal of an unknown identifier. Everything runs on the test thread. "Creates once" is shown only by calling `computeIfAbsent` twice in a row and counting supplier calls, and a single thread cannot race.

For an application scoped store, the interesting failure is the race. Two request threads hit the same bean at once, both see an empty slot, and both run the supplier. That gives two instances of a bean that should be a singleton, and one of them is probably lost without being destroyed. The store very likely guards each slot with a lock for this reason. Nothing in the suite would notice if that guard were dropped or moved. So my main addition is a concurrent test. For each identifier, a fixed pool of eight threads waits on a `CountDownLatch`, then all call `computeIfAbsent` together with a supplier that counts its calls. Each future must return the same handle, and the count must be exactly 1. Example: with a correct store the counter ends at 1 and all eight futures are `assertSame` to the first one. With an unguarded store the counter could end at 2 or more, and some futures would hold a different handle.

I also thought about a loop of plain `Thread` objects joined at the end. An `ExecutorService` with `Future.get(10, TimeUnit.SECONDS)` is shorter, though. It turns an exception inside a worker into a test failure instead of a silent dead thread, and the timeout keeps a deadlock from hanging the build. The pool is shut down in a `finally` block so a failing assertion does not leak threads. The latch matters: without it, the first submitted task might finish before the last starts, and the test would prove nothing.

The existing checks on `getAllPresent` and `removeEach` only count. `getAllPresent().size()` is compared to 4, and `seen.size()` is compared to 4. A store that returned four wrong handles, or the same handle four times, would pass. I sharpen both. The first test records every handle it creates, and after the fill it checks that each one appears in `getAllPresent()`. The `removeEach` test records the created handles and then checks that each one reached the action. None of the existing assertions change; they only gain company.

Those checks compare by identity, not by `contains`. `ContextInstanceHandleImpl` probably does not define `equals`. Even if it did, the test's own helper says handles are told apart by identity, because each wraps a fresh `new Object()`. So I add a small static `containsSame` helper that walks an `Iterable<?>` and compares with `==`. It accepts both the `List` built in the test and whatever collection `getAllPresent` returns. Its element type probably carries a wildcard, and an unbounded `Iterable<?>` parameter takes that without casts.

Two edge cases get their own tests. First, a removed slot must not stay poisoned. After `remove(id)` returns the first handle, a later `computeIfAbsent(id, ...)` must run the supplier again. It must return a new handle, checked with `assertNotSame`, and `getIfPresent` must then return that new handle. Today the first test removes every slot but never fills one again, so a store that kept a "created" flag apart from the value would slip through. Example: first fill gives handle A, `remove` gives back A, the refill gives B, and `getIfPresent` gives B; none of that is checked now.

Second, `removeEach` on a store that was never filled must not call the action, and the store must stay empty afterwards. The generated code probably skips null slots before calling the action, and this pins that down. A version that passed nulls to the action would break callers that destroy each handle.

The header comment lists what the class checks, so it has to mention the new things. Otherwise it would be wrong by omission about what is pinned down. I add the concurrent single creation, the identity of the returned handles, the refill after removal and the empty `removeEach`.

New imports are `assertNotSame` and `assertFalse` from the JUnit assertions the file already uses. From `java.util.concurrent` I need `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go in alphabetical order next to the existing static imports and the existing `java.util.concurrent.atomic` import.

On typing: `executor.submit` gets a lambda that awaits the latch and returns a value. It can throw `InterruptedException`, so only the `Callable` overload applies. Its result type comes from the `List<Future<ContextInstanceHandle>>` it is added to, in the same raw style the file already uses for `ContextInstanceHandle`. The concurrent test declares `throws Exception` because `Future.get` throws checked exceptions. The identifier and the counter are effectively final inside each loop pass, so the lambdas can capture them. Each test method gets a fresh store, so the concurrent test starts from empty slots and really races on creation rather than on lookup.

@@ -2,11 +2,15 @@
  * Checks the instance store of the application scope. Each known identifier has its own slot,
  * which is filled once, read back and removed without touching the others. removeEach clears every
  * slot before running its action on the removed handles, and unknown identifiers are refused.
- * JUnit makes a fresh store for each test method.
+ * Threads racing on one slot must see a single creation, the handles handed back by getAllPresent
+ * and removeEach must be the very ones stored, a removed slot can be filled again, and removeEach
+ * on an empty store runs no action. JUnit makes a fresh store for each test method.
  */
 package io.quarkus.arc.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +48,21 @@
         return new ContextInstanceHandleImpl(null, new Object(), null);
     }
 
+    /**
+     * Handles are told apart by identity, so membership is checked with == rather than equals.
+     */
+    private static boolean containsSame(Iterable<?> values, Object expected) {
+        for (Object value : values) {
+            if (value == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void eachSlotCreatesOnceAndIsRemovedAlone() {
+        List<ContextInstanceHandle> created = new ArrayList<>();
         for (String id : IDS) {
             AtomicInteger calls = new AtomicInteger();
             assertNull(instances.getIfPresent(id));
@@ -56,8 +78,12 @@
             }));
             assertEquals(1, calls.get(), id);
             assertSame(first, instances.getIfPresent(id));
+            created.add(first);
         }
         assertEquals(4, instances.getAllPresent().size());
+        for (ContextInstanceHandle handle : created) {
+            assertTrue(containsSame(instances.getAllPresent(), handle));
+        }
         for (int i = 0; i < IDS.length; i++) {
             ContextInstanceHandle present = instances.getIfPresent(IDS[i]);
             assertSame(present, instances.remove(IDS[i]));
@@ -71,8 +97,9 @@
 
     @Test
     void removeEachEmptiesEverySlotBeforeTheAction() {
+        List<ContextInstanceHandle> created = new ArrayList<>();
         for (String id : IDS) {
-            instances.computeIfAbsent(id, ContextInstancesTest::handle);
+            created.add(instances.computeIfAbsent(id, ContextInstancesTest::handle));
         }
         List<ContextInstanceHandle> seen = new ArrayList<>();
         instances.removeEach(handle -> {
@@ -82,6 +109,9 @@
             seen.add((ContextInstanceHandle) handle);
         });
         assertEquals(4, seen.size());
+        for (ContextInstanceHandle handle : created) {
+            assertTrue(containsSame(seen, handle));
+        }
         for (String id : IDS) {
             assertNull(instances.getIfPresent(id));
         }
@@ -95,4 +125,54 @@
         assertThrows(IllegalArgumentException.class, () -> instances.getIfPresent("unknown"));
         assertThrows(IllegalArgumentException.class, () -> instances.remove("unknown"));
     }
+
+    @Test
+    void removedSlotIsCreatedAgain() {
+        for (String id : IDS) {
+            ContextInstanceHandle first = instances.computeIfAbsent(id, ContextInstancesTest::handle);
+            assertSame(first, instances.remove(id));
+            ContextInstanceHandle second = instances.computeIfAbsent(id, ContextInstancesTest::handle);
+            assertNotSame(first, second);
+            assertSame(second, instances.getIfPresent(id));
+        }
+    }
+
+    @Test
+    void removeEachOnEmptyStoreRunsNoAction() {
+        AtomicInteger calls = new AtomicInteger();
+        instances.removeEach(handle -> calls.incrementAndGet());
+        assertEquals(0, calls.get());
+        assertTrue(instances.getAllPresent().isEmpty());
+    }
+
+    @Test
+    void concurrentComputeIfAbsentRunsSupplierOnce() throws Exception {
+        int threads = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            for (String id : IDS) {
+                AtomicInteger calls = new AtomicInteger();
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<ContextInstanceHandle>> results = new ArrayList<>();
+                for (int t = 0; t < threads; t++) {
+                    results.add(executor.submit(() -> {
+                        start.await();
+                        return instances.computeIfAbsent(id, () -> {
+                            calls.incrementAndGet();
+                            return handle();
+                        });
+                    }));
+                }
+                start.countDown();
+                ContextInstanceHandle first = results.get(0).get(10, TimeUnit.SECONDS);
+                for (Future<ContextInstanceHandle> result : results) {
+                    assertSame(first, result.get(10, TimeUnit.SECONDS));
+                }
+                assertEquals(1, calls.get(), id);
+                assertFalse(instances.getAllPresent().isEmpty());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
